The agreement pages open in this full-screen web page. If the user follows a link inside the page, it opens in the same view. After that, both the on-screen back arrow and the device or remote back key close the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the agreement from the start.

Back should step through the pages visited inside the view, and close the screen only when there is nothing left to go back to. There should also still be a quick way to leave directly from a deep page.

Today the activity binds its views in initview and loads the address from the Intent in getdaat. The back image has a click listener of v -> finish(), so tapping it always ends the activity. The class does not override back handling, so the system back key most likely falls through to the default activity behaviour, which also finishes. The header comment describes exactly this: the back image finishes the activity.

The gap comes from how the WebView is set up. A WebViewClient is installed, and only onReceivedSslError is overridden. With a client present and shouldOverrideUrlLoading left at its default, link taps inside the page load in the same WebView rather than handing off to a browser. The WebView therefore builds up its own back history. Nothing in the activity reads that history, so the user's natural move to go back throws all of it away.

The callers are the agreement and privacy links in the about screen and the VIP agreement on the payment screen. This is an IPTV app, so many users hold a remote, and for them the back key is the only way to navigate. Agreement pages often link to sub-sections or related policies. Losing the whole screen after one link is the most visible rough edge here.

The fix centres on one small helper, goBackInPage. If user_webview.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. Both entry points use it. The back image's click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Routing both through one method keeps them from drifting apart, so the arrow and the key behave the same.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. A callback would need its enabled state kept in sync with canGoBack after every navigation, which means also hooking doUpdateVisitedHistory on the client. Overriding onBackPressed asks the WebView at the moment of the key press, which is simpler and cannot go stale. AppCompatActivity still honours the override, and it needs no new import. Another option is onKeyDown for KEYCODE_BACK, but that would not cover gesture navigation the way onBackPressed does.

Stepping back through history brings a new annoyance: after following several links, leaving takes several presses. As an escape hatch, I add a long-press listener on the back image that calls finish() at once and returns true, so the long press does not also fire the click. This keeps to the same purpose of making back navigation in this screen predictable. A short tap is a single step and a long press leaves the page. The header comment has to change, since it says the back image finishes the activity, and that is no longer always true. It should describe both the stepping behaviour and the long press.

Edge cases. If the Intent carries no address, getdaat never calls loadUrl, so canGoBack is false and back closes the screen immediately, as it does today. If a link leads to a page with a certificate error, the handler cancels it, and in that case the cancelled navigation most likely leaves no new history entry, so back returns to the last page that actually loaded. The title text is set once from the Intent and stays the caller's title while the user moves between pages. That is acceptable here and not part of this task. startMe, its extras and its signature stay untouched, so the callers and the tests that check the launched component class are unaffected.

For an example, suppose startMe is called with the title "用户协议" and the user agreement address, and the user then taps one link inside the page, so the history holds two entries. Today, the first press of the back key or the arrow calls finish() and the screen closes. With the change, the first press finds canGoBack true and returns to the agreement page with the screen still open. The second press finds canGoBack false, so the arrow calls finish() or the key goes to super.onBackPressed(), and the screen closes. A long press on the arrow from the linked page closes the screen at once in both cases.

A Robolectric-style test should pin this down. It should start the activity with a URL, confirm that onBackPressed finishes it when the WebView has no history, and confirm that performLongClick on the back image finishes it. The history case depends on real WebView behaviour, so it probably belongs in an instrumented test that loads two pages and checks that one back press keeps the activity alive.

@@ -1,7 +1,9 @@
 /*
  * Full-screen page with a title bar and a WebView that loads an address passed in the launching
  * Intent. startMe stores the title and address as extras under "title" and "url", and onCreate
- * reads them back after binding the views. The back image finishes the activity, and certificate
+ * reads them back after binding the views. Tapping the back image or pressing the back key steps
+ * back through the pages visited inside the WebView and finishes the activity only when there is
+ * no earlier page; a long press on the back image finishes the activity straight away. Certificate
  * errors cancel the page load.
  */
 package com.bellanor.iptv.splashscreen.customxpopup;
@@ -46,6 +48,14 @@
         getdaat();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key walks that history before leaving.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getdaat() {
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
@@ -58,11 +68,33 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if a previous page was shown, false if the WebView is at its first page
+     */
+    private boolean goBackInPage() {
+        if (user_webview.canGoBack()) {
+            user_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initview() {
         user_webview = findViewById(R.id.user_webview);
         user_agreement_title = findViewById(R.id.user_agreement_title);
         user_webview_back = findViewById(R.id.user_webview_back);
-        user_webview_back.setOnClickListener(v -> finish());
+        user_webview_back.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        // A long press leaves the page at once, however deep the user has navigated.
+        user_webview_back.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         user_webview.setWebChromeClient(new WebChromeClient());
         user_webview.setWebViewClient(new WebViewClient() {
             @Override
